When the lookup of a live stream service by display name finds no match, the service always ranks after every listed one. Let the code that sets up the lookup choose where unlisted services rank, for example ahead of the list. Existing setups must keep today's result.

The service branch takes `this.items.indexOf(liveStreamServices.getDisplayName())` and turns a result of -1 into a fixed `Integer.MAX_VALUE`. That number is probably used as a sort key, so an unlisted service can only end up last. A screen that wants to draw attention to services the list does not yet mention has no way to ask for that, because the number is written into the return expression.

I make the fallback a public field, `missingPosition`, that starts at `Integer.MAX_VALUE`. A field suits how this class is set up: callers construct it with a kind and then assign `items` on the instance, so one more optional assignment reads the same way. A second constructor parameter would put a setting on every kind when only kind 6 reads it. A simple first-or-last switch would be narrower without being any simpler, since the branch already returns a number.

With items [A, B], a service named B gives 1 today and an unknown C gives 2147483647. With the field untouched, both results stay the same. With `missingPosition` set to -1, B still gives 1 and C gives -1, which is below index 0 and so sorts ahead of A in ascending order. The -1 coming from `indexOf` is still only the test for a missing name; returning -1 happens only when someone has chosen it. The conditional still has an int on one side, so the boxed result remains an `Integer`.

A value such as 0 is allowed, but it ties an unlisted service with the first listed one, and the field's comment should say so. The comment above the return also has to describe the configurable value instead of promising the maximum. A test should pin down the default for a missing name, the result with -1, and that a listed name ignores the setting, including the name at index 0.

@@ -19,6 +19,13 @@
      * Kinds 0 to 5 and 7 to 12 run the same steps as the default branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 6: the position given to a service whose display name is not in items.
+     * The default, Integer.MAX_VALUE, ranks such a service after every listed one, and -1 ranks it
+     * before them. An index that is in use is allowed too, but the service then ties with the
+     * element at that index.
+     */
+    public int missingPosition = Integer.MAX_VALUE;
 
     public IndexLookup(int kind) {
         this.kind = kind;
@@ -64,9 +71,10 @@
                 // The display name is compared with the elements by equals, so when names repeat,
                 // the first matching position wins.
                 int indexOf = this.items.indexOf(liveStreamServices.getDisplayName());
-                // A missing name gives Integer.MAX_VALUE, which is larger than any real index: for
-                // items [A, B], B gives 1 and an unknown C gives Integer.MAX_VALUE.
-                return indexOf == -1 ? Integer.MAX_VALUE : Integer.valueOf(indexOf);
+                // A missing name gives missingPosition. For items [A, B], B always gives 1. An
+                // unknown C gives Integer.MAX_VALUE by default, which is larger than any real
+                // index, or -1 when missingPosition is set to -1, which is smaller than any.
+                return indexOf == -1 ? this.missingPosition : Integer.valueOf(indexOf);
             }
             case 7: {
                 int index7 = ((Number) obj).intValue();
